The player tracker can say which tracked players are active Feather users, but not which tracked players are left over. Someone with no registry entry, or with an inactive one, is dropped without trace, so the voice features cannot tell a player that some of the people around them will not hear them. Please let callers also ask for the tracked players who are not active Feather users. Both answers should rest on the same snapshot of the tracked players, and the existing query must keep returning what it returns today.

The tracker holds every tracked player's UUID in playerUuids, yet the only thing it gives out is the filtered part. The supplier behind featherUsersCache streams that set, looks each UUID up in featherUserRegistry.getUsers(), and keeps it only when a reader exists and its isActive() is true. Everything else falls out of the stream, and getFeatherUsers returns just what survives. The information about who was rejected exists for a moment inside the filter and is then lost.

That matters because this answer decides who takes part in voice. RecordingThread takes the set from a field it calls recipientProvider, and VoiceIndicatorManager streams the same set for its own purposes. Neither can work out the complement, because playerUuids is private and the result carries no hint that anyone was left out. An empty result may mean that nobody is tracked or that ten players are tracked and none is active, and those two cases deserve different messages to the person speaking.

The simplest step would be to expose playerUuids and let callers subtract. I don't want that: it would hand out the live mutable set, and it would compare an up-to-date set with a filtered one that may be older because it comes through a cache with the argument 200. A player who has just been added would look like someone without Feather merely because the filtered set had not been rebuilt. A second cache with the opposite filter has a milder form of the same flaw, since the two would be filled at different moments and one player could appear in both answers or in neither.

So I keep one cache and let it hold both halves. Collectors.partitioningBy with Collectors.toSet as the downstream collector does this in a single pass: every UUID is tested once and lands under true or under false. The cached type becomes a Map from Boolean to a Set of UUID, and I rename the field to playersByActivityCache because it no longer contains only Feather users. getFeatherUsers reads the true half, and a new getPlayersWithoutFeather reads the false half. The lookup moves as it stands into a private isActiveFeatherUser method, which keeps the supplier short.

Take three tracked players: A has an active reader, B has a reader whose isActive() is false, and C has no reader. Today getFeatherUsers gives a set with only A, and B and C are not reported anywhere. Afterwards getFeatherUsers still gives only A, while the new query gives B and C. If nobody is tracked, the present result is an empty set, and both queries then return an empty set. partitioningBy always fills in both keys, so neither get(true) nor get(false) can come back null, even with no input.

For existing callers the contract stays put: the same return type, the same membership rule, the same cache argument, and a set collected by Collectors.toSet as before. The name of the new query needs a careful reading, though. B may well have Feather installed and simply be inactive, so the method's comment should say that inactive readers count too. There is also a limit to the snapshot promise: two calls that fall on either side of a cache refresh can still see different splits. Within one cached result the halves are disjoint and together cover all tracked players, and I state it that way.

One point still has to be checked before a message is built on the new set. The local player is probably reported by the tracker as well, and if the registry has no reader for them, they would show up among the players without Feather. I leave such a filter to the caller, because the existing query makes no exception for the local player either.

A test should pin down the A, B and C case for both queries, the empty case, and the property that the two sets never overlap and add up to the tracked players when read from one cached result. It should also turn B's reader active, let the cache lapse, and see B move from one set to the other.

@@ -1,12 +1,14 @@
 /*
  * Tracks the UUIDs of entities that entity-tracker events report as instances of class_1657, and
  * answers which of them are active in FeatherUserRegistry. The first listener adds a UUID to the
- * shared set and the second removes it, while readyEvent empties the set. getFeatherUsers reads
- * through a cache built by Caches.cacheFor, which filters the set against the registry.
+ * shared set and the second removes it, while readyEvent empties the set. getFeatherUsers and
+ * getPlayersWithoutFeather read through one cache built by Caches.cacheFor, which splits the set
+ * by what the registry says of each UUID.
  */
 package net.selvotro.feather;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -24,7 +26,10 @@
      * a UUID reported twice is stored once.
      */
     private final Set<UUID> playerUuids = new HashSet<>();
-    private final TimedCallable<Set<UUID>> featherUsersCache;
+    /**
+     * Holds the active Feather users under true and all other tracked players under false.
+     */
+    private final TimedCallable<Map<Boolean, Set<UUID>>> playersByActivityCache;
 
     private final FeatherUserRegistry featherUserRegistry;
     private final class_310 client;
@@ -36,17 +41,12 @@
     ) {
         this.client = client;
         this.featherUserRegistry = onlineFriendsMap;
-        // The supplier keeps a UUID only when the registry holds a reader for it and that reader's
-        // isActive() is true; UUIDs with no reader are dropped. It is wrapped with 200 as the
-        // cache argument, so repeated calls within that window share one filtered set.
-        this.featherUsersCache = Caches.cacheFor(
+        // The supplier splits the tracked UUIDs in one pass, so both halves describe the same
+        // moment. It is wrapped with 200 as the cache argument, so repeated calls within that
+        // window share one split.
+        this.playersByActivityCache = Caches.cacheFor(
                 () -> playerUuids.stream()
-                        .filter(uuid -> {
-                            Source2.SourceReader reader = this.featherUserRegistry.getUsers().get(uuid);
-                            if (reader == null) return false;
-                            return reader.isActive();
-                        })
-                        .collect(Collectors.toSet())
+                        .collect(Collectors.partitioningBy(this::isActiveFeatherUser, Collectors.toSet()))
             , 200
         );
 
@@ -73,7 +73,25 @@
      * Data is cached so this can be queried multiple times in a game tick
      */
     public Set<UUID> getFeatherUsers() {
-        return featherUsersCache.call();
+        return playersByActivityCache.call().get(true);
+    }
+
+    /**
+     * The tracked players that getFeatherUsers leaves out: those the registry holds no reader for
+     * and those whose reader is not active. Comes from the same cached split as getFeatherUsers,
+     * so the two sets never overlap unless the cache is refreshed between the calls.
+     */
+    public Set<UUID> getPlayersWithoutFeather() {
+        return playersByActivityCache.call().get(false);
+    }
+
+    /**
+     * True only when the registry holds a reader for the UUID and that reader is active
+     */
+    private boolean isActiveFeatherUser(UUID uuid) {
+        Source2.SourceReader reader = this.featherUserRegistry.getUsers().get(uuid);
+        if (reader == null) return false;
+        return reader.isActive();
     }
 
 }
